The mine tab tests only check the register redirect in one direction. When nobody is logged in, the tab must start RegisterActivity. When a user is logged in, the header test throws away every intent the home screen started during setup without looking at them. A tab that always pushed users to register would still pass. The header is also only checked after a logout inside settings, never on a tab opened logged out. Logged-in users should provably not be sent to register, and the logged-out header should show the login prompt with no coin count.

Today `showsTheUsersNameAndCoinsFromTheServerAndRoutesToItsScreens` logs in, opens the tab, waits for the coin label to read "37", checks the nickname, and then runs `while (started(home) != null) ;`. That loop exists only to clear what the home screen started during setup, so the row clicks that follow can be matched one by one. It discards every class name it pops. Whatever the tab started on its own while a user was logged in is never examined.

The logged-out test is the mirror case. It walks the same queue until it meets `RegisterActivity` and asserts it found it. Taken together, the two tests would accept a tab that starts `RegisterActivity` regardless of login state. That is the gap: the routing decision is only half pinned down. The drained intents are exactly the evidence needed, so the fix is to keep them rather than throw them away.

I want a small package-visible helper next to `started()`, `drain(Activity)`. It pops every remaining started intent and returns the class names in start order, ending when `started` returns null, as the existing loops do. In the logged-in header test I replace the bare loop with an assertion that the drained list does not contain `RegisterActivity.class.getName()`. That needs `assertFalse` as a new static import, plus `java.util.ArrayList` and `java.util.List` for the helper.

Take a logged-in run where setup started only intents unrelated to registration. The old loop pops them all and nothing is checked. The new line pops the same intents, and `contains` returns false, so the assertion passes. If setup had also started `RegisterActivity`, the old code would pass silently, while the new one fails at that assertion. The queue ends up empty in both versions, so the row clicks still pair with their screens exactly as before.

I considered rewriting the logged-out test's do-while as `drain(home).contains(...)` too. The two are equivalent, and the existing loop already reads clearly, so I leave that test alone. The logout-in-settings test keeps its plain draining loop as well. There the login state at setup is the same as in the header test, so a second copy of the check adds nothing. Changing `started()` itself to return a list would break its one-intent-per-call use in the row loop, which is why the helper is separate. I amend the comment on `started()`'s null return so it mentions `drain()` as well as the draining loops.

The second gap is the logged-out header. The only place asserting the login prompt and the hidden coin label is the settings test, after `receiveResult` hands the logout result to `HomeActivity`. A tab opened fresh with nobody logged in never has its header checked. So I add a test that calls `mineTab()` without `TestSupport.login`. It waits until `tv_name` reads `app.getString(R.string.clickLogin)`, then asserts that `tv_dou` is `View.GONE`. The settings test already expects those two values after a logout, so the expectations come from this file, not from guesswork. I use `waitUntil` with the same 10000 ms bound the other header checks use, because the header may be filled after the fragment attaches. If it is set synchronously, the wait returns at once.

One edge case: `mineTab()` ignores its own wait result, so `tv_dou` could in principle be null if the fragment never attaches. The name lookup would then also be null and the test would fail with an exception, which is an acceptable failure mode and matches how the other tests use `home.findViewById`. Preferences are probably reset between Robolectric tests, so the new test starts logged out just as `loggedOutTheTabOpensRegister` already assumes.

After these changes, the tests pin down both directions of the register redirect and both states of the header: logged in shows the server nickname and coins with no register screen, and logged out shows the login prompt with the coins hidden. No existing assertion is removed or weakened. The row-click sequence, the logout flow and the EventBus re-login checks keep their current order and expectations.

@@ -11,6 +11,7 @@
 import static com.brataren.pubbenefit.TestSupport.SERVER;
 import static com.brataren.pubbenefit.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 16: the mine tab of the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -64,8 +68,17 @@
 
     static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Returns null once no started intents remain, which ends the draining loops.
+        // Returns null once no started intents remain, which ends drain() and the draining loops.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Pops every remaining started intent and returns their class names in start order. */
+    static List<String> drain(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (String next = started(from); next != null; next = started(from)) {
+            names.add(next);
+        }
+        return names;
     }
 
     @Test
@@ -78,7 +91,9 @@
         assertTrue(waitUntil(() -> "37".equals(coins.getText().toString()), 10000));
         assertEquals(SERVER.user("13800000161").nickName,
                 ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
-        while (started(home) != null) ;
+        // A logged-in user opening the tab must not be sent to the register screen; draining also
+        // clears the queue so the row clicks below can be matched one by one.
+        assertFalse(drain(home).contains(RegisterActivity.class.getName()));
 
         // Paired with screens by index; both the mission and sign rows open MissionActivity.
         int[] rows = {R.id.iv_head, R.id.ll_collect, R.id.ll_account, R.id.ll_settings, R.id.ll_mission, R.id.ll_sign};
@@ -133,4 +148,13 @@
         } while (next != null && !next.equals(RegisterActivity.class.getName()));
         assertEquals(RegisterActivity.class.getName(), next);
     }
+
+    @Test
+    public void loggedOutTheHeaderShowsTheLoginPromptWithoutCoins() {
+        HomeActivity home = mineTab();
+        TextView name = home.findViewById(R.id.tv_name);
+        // Nothing is logged in, so the header should offer a login instead of a user's details.
+        assertTrue(waitUntil(() -> app.getString(R.string.clickLogin).equals(name.getText().toString()), 10000));
+        assertEquals(View.GONE, ((TextView) home.findViewById(R.id.tv_dou)).getVisibility());
+    }
 }
